The native ad graph sends everything it reports to the single analytics consumer given to NativeAdComponent.create: waterfall attempts, provider events and controller events. A caller that wants one of these streams elsewhere, for example the waterfall attempts in a diagnostic consumer, has to redirect all three or filter events after the fact.

Let a caller choose a different consumer for any of the three streams independently. A stream with no choice made must keep going to the common consumer, and a redirected stream must go only to its own consumer. Existing calls to create must compile unchanged and report exactly as they do now.

Today create takes one AnalyticsEventConsumer named analytics and hands it to three places. The waterfall attempt logger tagged AdType.NATIVE gets it directly, and two separate NativeAdLoggerDiImpl instances get it as their analytics argument, one for the providers and one for NativeAdControllerLoggerImpl. The comment above the graph says as much. These are three distinct streams, but the function offers only one knob for them.

The need follows from that wiring. Waterfall attempts are probably the most frequent and most diagnostic of the three, while controller events are probably closer to what product reporting uses. A caller who wants to treat them differently can only pass a consumer that inspects each event and guesses where it came from. That guess is fragile, because the information about origin exists here, at the point where the loggers are built, and is gone by the time an event arrives at a shared consumer.

The split therefore belongs in create. The three points of use are already separate constructor arguments, so each can receive its own value without any change to the loggers or to NativeAdLoggerDiImpl. All three slots already accept an AnalyticsEventConsumer, so no new abstraction over events is needed. I also do not have to write a routing consumer, which would tie this wiring code to the members of that interface.

The simplest shape would be three more parameters on create, each defaulting to analytics. I decide against it because the parameter list is already long enough to need a suppression, and three further parameters of the same type are easy to swap by mistake. Instead I group them in a small nested class, AnalyticsOverrides, with the properties waterfall, providers and controller. A call then reads as a statement about one stream, and create grows by a single parameter.

Each property is nullable and defaults to null, and each point of use resolves it with the elvis operator against analytics. Null means that the stream has no override, so a caller names only the streams it wants to move. Making the properties non-null would force the caller to repeat the common consumer for every stream it leaves alone. The required analytics parameter keeps a clear role as the fallback, even though a caller who overrides all three streams leaves it without any events from these loggers.

Take a consumer A passed as analytics, and a second consumer W meant for waterfall attempts. Under the present lines only A can be passed, so the waterfall logger, the provider logger DI and the controller logger DI receive A, A and A. With the new lines, AnalyticsOverrides(waterfall = W) gives them W, A and A. If the overrides are AnalyticsOverrides(providers = P, controller = P), the result is A, P and P, so sharing one consumer between two streams needs no special handling.

An override moves a stream rather than copying it. In the first example A no longer sees waterfall attempts at all. I choose this because a caller who wants both destinations can pass a consumer that forwards to both, whereas a caller who wants separation could not undo built-in duplication. Somebody could reasonably expect a copy, so the documentation on the class has to state the behaviour plainly.

Compatibility rests on the position and the default of the new parameter. It goes last, after moPubWrapper, so positional arguments keep their meaning, and its default is an empty AnalyticsOverrides, for which every elvis expression yields analytics. AdsManagerComponent assigns the result of create to nativeAd, and that call needs no change. The nested class is internal, matching the visibility of create, so nothing new leaks out of the module.

The comment above the graph has to change with the wiring. It says that analytics reaches three consumers and that the two NativeAdLoggerDiImpl instances are built from the same three inputs. Once overrides are possible, neither statement holds for every call, because the analytics input may differ between the instances. The commonInfo and calendar inputs stay shared, and the two instances stay separate. I rewrite that part of the comment and leave the sentences about the toggle and connectionManager alone. The KDoc on create also needs to explain which consumer is the fallback.

A test should pin down the routing for each stream, since the realistic mistake is crossing two properties of the same type. With distinct recording consumers for the three overrides and a fourth as analytics, triggering one event per stream should reach only the matching consumer. A second case should override a single stream and check that the other two still arrive at analytics, and a third should omit the argument and expect all three there. How easily those events can be triggered through the returned controller still has to be checked, because the graph probably needs fakes for the platform services first.

@@ -34,6 +34,13 @@
     /**
      * Internal visibility limits callers to this module; the suppression only covers the long
      * parameter list.
+     *
+     * The graph reports three event streams: waterfall attempts, provider events and controller
+     * events. All of them go to analytics unless analyticsOverrides names another consumer for a
+     * stream.
+     *
+     * @param analytics common consumer, used by every stream that has no override.
+     * @param analyticsOverrides consumers for single streams; the default overrides nothing.
      */
     @Suppress("LongParameterList")
     internal fun create(
@@ -44,13 +51,16 @@
         applicationTracker: ApplicationTracker,
         connectionManager: ConnectionManager,
         initialConfig: NativeAdConfig,
-        moPubWrapper: MoPubWrapper
+        moPubWrapper: MoPubWrapper,
+        analyticsOverrides: AnalyticsOverrides = AnalyticsOverrides()
     ): NativeAdControllerExt {
         // The toggle reads its server flag once, from initialConfig.isEnabled, when it is built.
-        // connectionManager reaches both the load cycle and the provider DI. analytics reaches
-        // three consumers: the waterfall attempt logger tagged AdType.NATIVE, and two separate
-        // NativeAdLoggerDiImpl instances built from the same three inputs, one for providers and
-        // one for the controller logger.
+        // connectionManager reaches both the load cycle and the provider DI.
+        // Three places report analytics: the waterfall attempt logger tagged AdType.NATIVE, and two
+        // separate NativeAdLoggerDiImpl instances, one for providers and one for the controller
+        // logger. Each place takes its own consumer from analyticsOverrides and falls back to
+        // analytics when there is none. The two NativeAdLoggerDiImpl instances always share the
+        // same commonInfo and calendar.
         val di = NativeAdControllerDi(
             toggle = AdControllerToggleImpl(
                 serverEnabled = initialConfig.isEnabled,
@@ -66,12 +76,12 @@
                         moPubWrapper = moPubWrapper,
                         providerLogger = MoPubWaterfallAttemptLoggerImpl(
                             adType = AdType.NATIVE,
-                            analytics = analytics
+                            analytics = analyticsOverrides.waterfall ?: analytics
                         ),
                         providerDi = NativeAdProviderDiImpl(
                             connectionManager = connectionManager,
                             loggerDi = NativeAdLoggerDiImpl(
-                                analytics = analytics,
+                                analytics = analyticsOverrides.providers ?: analytics,
                                 commonInfo = commonInfoProvider,
                                 calendar = calendar
                             )
@@ -80,7 +90,7 @@
                 ),
                 logger = NativeAdControllerLoggerImpl(
                     NativeAdLoggerDiImpl(
-                        analytics = analytics,
+                        analytics = analyticsOverrides.controller ?: analytics,
                         commonInfo = commonInfoProvider,
                         calendar = calendar
                     )
@@ -92,4 +102,26 @@
         // reads connectionManager, mediatorManager and logger straight from di.
         return NativeAdControllerImpl(di)
     }
+
+    /**
+     * Consumers that replace the common analytics consumer for single event streams of one graph.
+     *
+     * An override moves its stream: the events go only to the given consumer and no longer to the
+     * common one. A null property leaves the stream on the common consumer. The same consumer may
+     * be given for more than one stream.
+     */
+    internal class AnalyticsOverrides(
+        /**
+         * Receives the waterfall attempts made while the mediator looks for a native ad.
+         */
+        val waterfall: AnalyticsEventConsumer? = null,
+        /**
+         * Receives the events logged by the native ad providers.
+         */
+        val providers: AnalyticsEventConsumer? = null,
+        /**
+         * Receives the events logged by the native ad controller itself.
+         */
+        val controller: AnalyticsEventConsumer? = null
+    )
 }
